Region names written by RegionUtils.showFullRegion, such as "China.Guangdong.Shenzhen" or "中国.深圳" when the province is empty, cannot be looked up again with RegionUtils.findRegions. findRegions only accepts a single country, province or city name, so passing a shown full name returns null and the caller loses the selection. findRegions should also accept such a full name and resolve it level by level, returning the same FindRegion it gives for a single name at that level. Plain single names, and names that already resolve today, must give exactly the same result as now.

Two halves of this utility class describe regions in different ways. showFullRegion joins the country, the city and the sub_city of a RegionBean with a dot, picking the Chinese or the English fields by language and leaving out any empty city part together with its dot. findRegions goes the other way, from a text to a RegionBean in the nested country list. According to its own comments it matches one name against three levels: countries, then each country's cities as provinces, then each province's sub_cities as cities. It returns null when nothing matches. Text that showFullRegion produced from more than one part is therefore never found. "China.Guangdong.Shenzhen" is not the name of any single country, province or city, so findRegions returns null for it.

This matters because region text on screen is the natural thing to store and later restore from. Several screens pass a region string to findRegions to rebuild the country, province and city pickers. Any value taken from a label filled by showFullRegion with more than one part falls through to null today.

What I want is a fallback inside findRegions rather than a new public entry point that callers have to choose. The existing three-level search runs first, unchanged. Only if it finds nothing and the text contains the separator do I split the text and walk the levels. A real country or city whose name contains a dot, something like "St. Lucia", still resolves as it does today, because the exact single-name search wins before any splitting. Names without a dot never reach the new path at all. So every current call gets the same answer it gets now. The only difference callers can notice is that dotted text which used to give null may now give a FindRegion.

The separator is a literal "." in four places in showFullRegion. If I split on a different literal in findRegions, the two could drift apart. So I introduce one public constant for the separator and use it in both places. showFullRegion's output stays character for character the same, since the constant is ".". For the split I use Pattern.quote on that constant, because String.split takes a regular expression and a bare dot would match every character. I also pass a limit of -1 so that trailing empty segments are kept and then rejected, instead of being silently dropped.

The path walk works like this. Two or three parts are accepted. Any other count, or any empty part, gives null, since showFullRegion never writes "A..C" or a trailing dot. The first part must match a country. For that I reuse findRegionCountry rather than an exact comparison. The sort methods rename a country_en of United States to USA on the beans themselves, so the text shown from a user's bean and the entry in the list can disagree on which of the two names they carry. findRegionCountry already treats the pair as one country and otherwise compares country_en and country exactly. If the country has no cities list, the path cannot continue and the result is null.

The second part is first tried as a province, using the existing findRegionCity, which matches city or city_en and tolerates a null list. With two parts and a province found, the result has province type with the country, the province, the country list and the province list. That is the shape findRegions gives for a single province name. With three parts, the third part must be a sub_city under that province. If it is, the result has city type with all three beans and all three sibling lists. If not, the result is null. I do not fall back to searching other provinces in that case, because the text named a specific province.

The empty-city case needs care. showFullRegion writes country A with an empty city and sub_city C as "A.C", so a two-part name whose second part is no province may still be a sub_city. When the province lookup fails and there are exactly two parts, I scan the sub_cities of every province of that country in order. The first match gives a city-type result. There is no existing finder for the sub_city fields, since findCity compares city and city_en. So I add a small private one that compares sub_city and sub_city_en and returns null for a null list. Because the same city-type FindRegion is built in two places, I also add a private builder for it. The province-type result is built once, inline, in the same style as findRegions.

Take a list with one country whose country and country_en are both "China". It has a cities entry with city "广东" and city_en "Guangdong", and that entry has a sub_cities entry with sub_city "深圳" and sub_city_en "Shenzhen". For the input "China.Guangdong.Shenzhen", the present code checks the whole string against every country, province and city name, matches none and returns null. With the fallback, the split gives "China", "Guangdong" and "Shenzhen", and the result has type city with country China, province Guangdong, city Shenzhen, and countryList, provinceList and cityList set. For "China.深圳" the present code again gives null. The new code finds no province named 深圳, then finds it among Guangdong's sub_cities and returns the same city-type result. "China.Guangdong" gives a province-type result with no city and no city list.

Mixed-language text such as "中国.Guangdong" also resolves, because each level compares both the Chinese and the English field. showFullRegion never writes such text, but accepting it does no harm and keeps the comparisons the same as elsewhere in the class. Four parts, or text like "China.", stays null.

Besides the new methods, the header comment of the class and the null-return note at the top of findRegions both describe findRegions as matching a single name. They have to mention the full-name form. The comment in showFullRegion about the dot becomes a comment about the separator. The final comment of findRegions, which says no name matched, is reworded to explain the fallback. A new import of java.util.regex.Pattern is needed.

A test should pin down several things. A single name still resolves exactly as before at each level. A dotted name that is itself a country name still resolves as that country. Three-part, two-part-province and two-part-sub_city texts resolve to the expected types and beans. United States text finds a USA entry. Empty parts, one part or four parts, a country without cities, and a province whose sub_cities is null all return null rather than throwing. A test should also check that showFullRegion writes the same text as before for beans with and without a city.

@@ -5,8 +5,9 @@
  * entries, with the source's All entries and repeats left out. When the user's country entry has
  * the country_en United States it becomes USA, and in English mode every other kept entry with
  * that name does too; the rename is made on the beans themselves, so the caller's source objects
- * change as well as the returned list. findRegions matches one name against three nested levels
- * and returns the match with its sibling lists in a FindRegion.
+ * change as well as the returned list. findRegions matches one name against three nested levels,
+ * or a full name joined with REGION_SEPARATOR as showFullRegion writes it, and returns the match
+ * with its sibling lists in a FindRegion.
  */
 package cn.sybefen.mall.component;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegionUtils {
     public final static int SAVE_TIME = 3600;
@@ -33,6 +35,11 @@
      */
     public final static String CH_ALL = "全部";
     public final static String EN_ALL = "All";
+    /**
+     * Separator between the country, province and city parts of a full region name. showFullRegion
+     * joins the parts with it and findRegions splits a full name on it.
+     */
+    public final static String REGION_SEPARATOR = ".";
 
     /**
      * Result of findRegions. regionType records the level that matched. country is set for every
@@ -462,7 +469,8 @@
      * 根据国家、省份、城市遍历出RegionBean
      */
     public static FindRegion findRegions(String country, List<RegionBean> countryList) {
-        // Returns null for an empty or null name, for a null list and when no level matches.
+        // Returns null for an empty or null name, for a null list and when neither a single name
+        // nor a full name joined with REGION_SEPARATOR matches.
         if (TextUtils.isEmpty(country)) {
             return null;
         }
@@ -540,8 +548,92 @@
                 }
             }
         }
-        // No country, province or city name matched.
+        // No single country, province or city name matched. A name holding the separator may be a
+        // full name as showFullRegion writes it, so it is resolved level by level instead.
+        if (country.contains(REGION_SEPARATOR)) {
+            return findRegionPath(country.split(Pattern.quote(REGION_SEPARATOR), -1), countryList);
+        }
         return null;
+    }
+
+    /**
+     * 根据完整地址（国家.省份.城市）遍历出RegionBean
+     * Two parts are a country and a province, or a country and a sub_city when showFullRegion left
+     * out an empty city part. Three parts are a country, a province and a sub_city. Any other
+     * count, an empty part or a missing level gives null.
+     */
+    private static FindRegion findRegionPath(String[] parts, List<RegionBean> countryList) {
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return null;
+            }
+        }
+
+        // The country part accepts the United States and USA alias, because the shown name may
+        // come from a bean that was renamed while the list entry was not, or the other way round.
+        RegionBean regionCountry = findRegionCountry(parts[0], countryList);
+        if (regionCountry == null || regionCountry.getCities() == null) {
+            return null;
+        }
+        List<RegionBean> cities = regionCountry.getCities();
+
+        RegionBean regionBeanProvince = findRegionCity(parts[1], cities);
+        if (regionBeanProvince != null) {
+            if (parts.length == 2) {
+                FindRegion findRegion = new FindRegion();
+                findRegion.setRegionType(FindRegion.REGION_TYPE_PROVINCE);
+                findRegion.setCountry(regionCountry);
+                findRegion.setProvince(regionBeanProvince);
+                findRegion.setCountryList(countryList);
+                findRegion.setProvinceList(cities);
+                return findRegion;
+            }
+            RegionBean regionBeanCity = findSubCity(parts[2], regionBeanProvince.getSub_cities());
+            return regionBeanCity == null ? null
+                    : newCityRegion(regionCountry, regionBeanProvince, regionBeanCity, countryList);
+        }
+
+        //省份为空时第二段是城市
+        if (parts.length == 2) {
+            for (int j = 0; j < cities.size(); j++) {
+                RegionBean province = cities.get(j);
+                RegionBean regionBeanCity = findSubCity(parts[1], province.getSub_cities());
+                if (regionBeanCity != null) {
+                    return newCityRegion(regionCountry, province, regionBeanCity, countryList);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first entry whose sub_city or sub_city_en equals the name, or null.
+    private static RegionBean findSubCity(String subCity, List<RegionBean> subCities) {
+        if (subCities == null) {
+            return null;
+        }
+        for (int k = 0; k < subCities.size(); k++) {
+            RegionBean regionBeanCity = subCities.get(k);
+            if (TextUtils.equals(subCity, regionBeanCity.getSub_city_en()) || TextUtils.equals(subCity, regionBeanCity.getSub_city())) {
+                return regionBeanCity;
+            }
+        }
+        return null;
+    }
+
+    private static FindRegion newCityRegion(RegionBean regionCountry, RegionBean regionBeanProvince,
+                                            RegionBean regionBeanCity, List<RegionBean> countryList) {
+        FindRegion findRegion = new FindRegion();
+        findRegion.setRegionType(FindRegion.REGION_TYPE_CITY);
+        findRegion.setCountry(regionCountry);
+        findRegion.setProvince(regionBeanProvince);
+        findRegion.setCity(regionBeanCity);
+        findRegion.setCountryList(countryList);
+        findRegion.setProvinceList(regionCountry.getCities());
+        findRegion.setCityList(regionBeanProvince.getSub_cities());
+        return findRegion;
     }
 
     /**
@@ -669,16 +761,16 @@
         if (regionBean != null) {
             // When AppUtil.isZh() is true the country, city and sub_city fields are used,
             // otherwise their _en versions. An empty or null city part is left out together with
-            // its dot. So country A, empty city and sub_city C show A.C, and all three parts set
-            // show A.B.C.
+            // its REGION_SEPARATOR. So country A, empty city and sub_city C show A.C, and all
+            // three parts set show A.B.C; findRegions resolves both forms.
             if (AppUtil.isZh()) {
                 tv.setText(regionBean.getCountry()
-                        + (TextUtils.isEmpty(regionBean.getCity()) ? "" : "." + regionBean.getCity())
-                        + (TextUtils.isEmpty(regionBean.getSub_city()) ? "" : "." + regionBean.getSub_city()));
+                        + (TextUtils.isEmpty(regionBean.getCity()) ? "" : REGION_SEPARATOR + regionBean.getCity())
+                        + (TextUtils.isEmpty(regionBean.getSub_city()) ? "" : REGION_SEPARATOR + regionBean.getSub_city()));
             } else {
                 tv.setText(regionBean.getCountry_en()
-                        + (TextUtils.isEmpty(regionBean.getCity_en()) ? "" : "." + regionBean.getCity_en())
-                        + (TextUtils.isEmpty(regionBean.getSub_city_en()) ? "" : "." + regionBean.getSub_city_en()));
+                        + (TextUtils.isEmpty(regionBean.getCity_en()) ? "" : REGION_SEPARATOR + regionBean.getCity_en())
+                        + (TextUtils.isEmpty(regionBean.getSub_city_en()) ? "" : REGION_SEPARATOR + regionBean.getSub_city_en()));
             }
         } else {
             tv.setText("");
